Once the recovery email has been sent, the forgot-password screen hides the form and only offers a way back to login. If the email does not arrive, the user has to leave, come back and type the address again. Add a way to resend the recovery email to the same address straight from the confirmation message. Repeated taps must not flood the inbox, so successive resends need a short waiting period, and the user should be told how long to wait. A failed resend should still leave the user able to try again.

Today `submit` does everything in one go. It reads the address from `emailEditText`, builds an OkHttp client and a Retrofit service, and enqueues `resetPassword`. On a successful response it hides the keyboard, shows the server's message through `displayToast` and calls `onEmailSent`. That call hides `before_sending_layout`, shows `after_sending_layout` and relabels the send button to `back_to_login`. From then on a tap on the button leads back to login. Nothing on the screen can send the request again.

This is the gap. The form that holds the address is invisible once `onEmailSent` has run, and the only message on screen is an indefinite snackbar whose single action is "Dismiss". A user whose email went to spam or never left the server has no choice but to back out and start over. The screen already knows the address and already has the code to send to it, so resending is mostly a matter of reaching that code again.

I want the request logic to be reusable with an explicit address. `submit` is the base class hook, and it goes on reading the field, so I split its body into a private `sendRecoveryRequest(String emailAddress)` and have `submit` pass in the field text. The token handling, client setup and callback move into the new method unchanged. Inside the callback, `emailAddress` is now a parameter that is never reassigned, so the anonymous `Callback` can still capture it as effectively final.

The resend entry point lives on the success snackbar. I add `showSentMessage`, built the same way as `displayToast` with the same view, the same `LENGTH_INDEFINITE` and the same `Snackbar` calls. Its action is "Resend" instead of "Dismiss". Snackbar dismisses itself when its action is tapped, but only after the click listener returns, so `resendEmail` runs and then the bar goes away. I considered keeping "Dismiss" on the success bar and reusing the relabelled send button for resend instead. But `onSendClick` dispatches on the button's text, and a third label would add one more string that has to stay distinct from `back_to_login` and `submit`. The snackbar action avoids touching that dispatch at all.

On success the callback now records two things before showing the message: the address the email went to, in `sentEmailAddress`, and the moment it happened, in `lastSentAt` from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait. This needs a new `android.os.SystemClock` import. `resendEmail` always sends to `sentEmailAddress`, not to whatever the hidden field now holds, because the user is asking for the same email again.

The cooldown is a `RESEND_COOLDOWN_MS` of 30000. When the elapsed time since `lastSentAt` is below that, `resendEmail` sends nothing. It shows the sent bar again with "Please wait N seconds before resending", where N is the remaining time rounded up to whole seconds. Reusing `showSentMessage` here rather than `displayToast` matters: otherwise the Resend action would vanish after one early tap and the user could not try again once the wait is over.

Failures need the same care. The non-2xx branch and `onFailure` used to call `displayToast` directly. That is right before anything has been sent, because the form is still visible and the send button still works. After a successful send, though, a failed resend would leave only a "Dismiss" bar and a button that goes back to login. So both branches now go through `showRequestError`. It picks `showSentMessage` once `sentEmailAddress` is set and `displayToast` otherwise. The failure texts stay as they are, both the generic "Password recovery failed please try again" and `t.getMessage()`, and the `Log.d` call stays. The existing comments claim these branches leave the form unchanged, which is only true before the first send, so I reword them.

Take a first send that succeeds, then a Resend tap 12.3 seconds later. `elapsed` is 12300, below 30000. The remaining time is 17700, and (17700 + 999) / 1000 gives 18, so the bar reads "Please wait 18 seconds before resending" and offers Resend again. A tap at 30000 ms or later is not below the limit, so `sendRecoveryRequest` runs with the stored address. Under the present code neither tap is possible, because the success bar only dismisses.

A resend that succeeds goes through the same success path. It hides the keyboard using `emailEditText`'s window token, which still works while the field is invisible. It updates `lastSentAt`, so the cooldown restarts from the latest email, shows the new server message with Resend, and calls `onEmailSent` again. That method only sets the label, the two visibilities and `wasSent = true`, so running it twice leaves the screen as it was. A failed resend does not touch `lastSentAt`, so a retry is not held back by an attempt that never produced an email.

`resendEmail` is reachable only from a bar shown by `showSentMessage`. That bar appears only after `sentEmailAddress` has been assigned, either directly on success or through `showRequestError`, which checks it. The resend path therefore never sends a null address. Before the first success everything behaves as now: errors show the dismissable bar and the form stays usable.

Nothing a caller relies on changes. `EXTRA_BACK_TO_LOGIN`, `onEmailSent`, `startActivityFromIntent` and `displayToast` keep their names and behaviour. `LoginActivity` still puts the extra as before, and the test that reads it is unaffected. `submit` keeps its signature and reads the field exactly as before. The request body, the header and the endpoint are identical for a resend, so the server sees nothing new. The only visible difference on success is that the message bar's action reads "Resend" instead of "Dismiss".

A test should pin down four things. The cooldown arithmetic: 12300 ms elapsed gives 18 seconds, and exactly 30000 ms sends. A resend uses the stored address even if the field text has changed. The error path keeps the Resend action only once an email has gone out. And a failed resend leaves `lastSentAt` unchanged while a successful one moves it forward.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -43,6 +44,19 @@
      */
     private boolean wasSent;
     /**
+     * Minimum time between two recovery emails when the user asks to resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Address the last successful request went to; null until a request succeeds. Resending
+     * always uses this address rather than the current field text.
+     */
+    private String sentEmailAddress;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful request, used for the resend cooldown.
+     */
+    private long lastSentAt;
+    /**
      * Intent extra read by onBackPressed; when it is true, leaving this screen starts
      * LoginActivity again.
      */
@@ -101,15 +115,51 @@
         mySnackbar.show();
     }
 
+    /**
+     * Like displayToast, but the bar offers to resend the recovery email instead of dismissing it.
+     * Tapping the action dismisses the bar before resendEmail runs.
+     */
+    private void showSentMessage(String message) {
+        Snackbar mySnackbar = Snackbar.make(this.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        mySnackbar.setAction("Resend", v -> resendEmail());
+        mySnackbar.show();
+    }
+
+    /**
+     * Reports a failed request. Once an email has gone out the form is hidden, so the bar keeps
+     * the resend action; before that the plain dismissable bar is enough.
+     */
+    private void showRequestError(String message) {
+        if (sentEmailAddress != null) {
+            showSentMessage(message);
+        } else {
+            displayToast(message);
+        }
+    }
+
     @Override
     protected void submit(){
+        sendRecoveryRequest(emailEditText.getText().toString());
+    }
+
+    private void resendEmail() {
+        // Within the cooldown nothing is sent; the bar reports the remaining whole seconds,
+        // rounded up, and keeps the resend action for a later tap.
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < RESEND_COOLDOWN_MS) {
+            long secondsLeft = (RESEND_COOLDOWN_MS - elapsed + 999) / 1000;
+            showSentMessage("Please wait " + secondsLeft + " seconds before resending");
+            return;
+        }
+        sendRecoveryRequest(sentEmailAddress);
+    }
+
+    private void sendRecoveryRequest(String emailAddress){
         // Only a user with a stored tenant id gets a bearer header; otherwise the empty token
         // string is sent.
         if (Prefs.get(this).isContainsTenantId()) {
             token = "Bearer " + Prefs.get(this).getToken();
         }
-
-        String emailAddress = emailEditText.getText().toString();
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE means the interceptor logs no request or response data.
@@ -131,10 +181,10 @@
         call.enqueue(new Callback<UserPasswordRecovery>() {
             @Override
             public void onResponse(Call<UserPasswordRecovery> call, Response<UserPasswordRecovery> response) {
-                // A non-2xx reply shows a generic message and leaves the form as it was, so the
-                // user can send again.
+                // A non-2xx reply shows a generic message and leaves the screen as it was, so the
+                // user can send again from the form or, after a first success, from the bar.
                 if (!response.isSuccessful()) {
-                    displayToast("Password recovery failed please try again");
+                    showRequestError("Password recovery failed please try again");
                     return;
                 }
 
@@ -145,15 +195,18 @@
 
                 UserPasswordRecovery lease = response.body();
                 String message = lease.getMessage();
-                displayToast(message);
+                // Each success restarts the resend cooldown from now.
+                sentEmailAddress = emailAddress;
+                lastSentAt = SystemClock.elapsedRealtime();
+                showSentMessage(message);
                 onEmailSent();
             }
 
             @Override
             public void onFailure(Call<UserPasswordRecovery> call, Throwable t) {
-                // Network or conversion errors show the throwable's own message and leave the form
-                // unchanged.
-                displayToast(t.getMessage());
+                // Network or conversion errors show the throwable's own message and leave the
+                // screen unchanged; the resend action stays available once an email has gone out.
+                showRequestError(t.getMessage());
                 Log.d("Failure:", String.valueOf(t.getMessage()));
             }
         });
